Loading the stream table builds the same two-track English audio set three times and the same Japanese and English subtitle pair three times, which is wasted work and memory at start-up on a player. Build each distinct set only once. Every title entry must keep its number, order, language and track contents; it is fine for entries with identical tracks to hold the same array instances.

All of this class's cost falls at load time, because its tables are static arrays filled with `new` expressions. No per-call path exists here to tighten, so the useful saving is in what the initialiser allocates. `audioSetSmallA` and `audioSetSmallB` each build an English lossless track at 1 and an English AC-3 track at 2, and by its own comment the first of them holds the same two tracks as `audioSetShort`. `pairSetA` and `pairSetB` likewise repeat the Japanese and English pair that `pairSetC` already holds. That makes four redundant arrays and eight redundant element objects, all kept alive by `entries`. The gain is modest, but it comes for free and also leaves fewer tables to keep in step.

I point entries 802 and 803 at `audioSetShort` and `pairSetC` and drop the four copies. Building the sets lazily would be the other way to cut load work, but `entries` is a public array that refers to every set directly, and the title class returns it whole, so deferring anything would change how callers reach the data. Sharing keeps the array exactly as callers see it. I keep the name `pairSetC` although its siblings go: it is private, and renaming it would mean touching the six entries 301 to 306 for no runtime benefit.

Taking entry 802 as an example, it currently receives `audioSetSmallA`, with English lossless at 1 and English AC-3 at 2, and `pairSetA`, with Japanese at 1 and English at 2, both full mode. Afterwards it receives `audioSetShort` and `pairSetC`, whose numbers, languages, track types and modes are the same. Entry 803 goes from its own separate copies to those same two arrays. The numbers, the byte 1, the 0 or 1 that follows it, the language and the position in `entries` are untouched for both.

The one difference is identity. Today a write into the audio array of 802 leaves 801 and 803 alone; afterwards it would reach all three, and a write into the subtitle pair would also reach 301 to 306. Those six already share one array, so code that modified a set in place would already be unsafe for them. I expect consumers only read these arrays, but that is worth checking, along with any comparison of sets by reference. The comments on `audioSetShort` and `pairSetC` name the entries that use them, so both have to list the new users, and the remark about separate copies disappears with the copies.

A test should look up 802 and 803 by id and pin both audio tracks and both subtitle tracks by number, language, coding type or mode, so that a later change to a shared set made for one entry's sake is caught in the others. Checking that 801 still carries its own subtitle set, `subtitleSetShort`, guards against mixing up the neighbouring rows.

@@ -38,7 +38,8 @@
    };
 
    /**
-    * Same tracks and numbers as the first two entries of audioSetFull; used by entry 801.
+    * Same tracks and numbers as the first two entries of audioSetFull; shared by entries 801, 802
+    * and 803.
     */
    private static final CodedStream[] audioSetShort = {
          new CodedStream(1, Language.english, AudioTrackType.normal, CodingType.DOLBY_LOSSLESS_AUDIO),
@@ -94,39 +95,8 @@
    };
 
    /**
-    * Holds the same two tracks as audioSetShort but is a separate array, so editing one leaves the
-    * other unchanged; used only by entry 802.
-    */
-   private static final CodedStream[] audioSetSmallA = {
-         new CodedStream(1, Language.english, AudioTrackType.normal, CodingType.DOLBY_LOSSLESS_AUDIO),
-         new CodedStream(2, Language.english, AudioTrackType.normal, CodingType.DOLBY_AC3_AUDIO),
-   };
-
-   /**
-    * Same content as audioSetSmallA, as a separate array used by entry 803.
-    */
-   private static final CodedStream[] audioSetSmallB = {
-         new CodedStream(1, Language.english, AudioTrackType.normal, CodingType.DOLBY_LOSSLESS_AUDIO),
-         new CodedStream(2, Language.english, AudioTrackType.normal, CodingType.DOLBY_AC3_AUDIO),
-   };
-
-   /**
-    * Japanese at 1 and English at 2, both full mode; pairSetB and pairSetC hold the same two
-    * tracks. Used by entry 802.
-    */
-   private static final ContextualScreen[] pairSetA = {
-         new ContextualScreen(1, Language.japanese, AudioTrackType.normal, SubtitleMode.FULL),
-         new ContextualScreen(2, Language.english,  AudioTrackType.normal, SubtitleMode.FULL)
-   };
-   /**
-    * Separate copy of the Japanese and English pair, used by entry 803.
-    */
-   private static final ContextualScreen[] pairSetB = {
-         new ContextualScreen(1, Language.japanese, AudioTrackType.normal, SubtitleMode.FULL),
-         new ContextualScreen(2, Language.english, AudioTrackType.normal, SubtitleMode.FULL),
-   };
-   /**
-    * Shared by the six Japanese entries 301 to 306.
+    * Japanese at 1 and English at 2, both full mode. Shared by all Japanese entries that have
+    * subtitles: 802, 803 and 301 to 306.
     */
    private static final ContextualScreen[] pairSetC = {
          new ContextualScreen(1, Language.japanese, AudioTrackType.normal, SubtitleMode.FULL),
@@ -147,10 +117,10 @@
          new GameObjectData(143, (byte) 109, VideoFormat.hd,      0, Language.german,  singleAudioSet, subtitleSetFull),
 
          new GameObjectData(800, (byte) 1, 0, VideoFormat.hd,   0, Language.english, audioSetFull,  subtitleSetFull),
-         new GameObjectData(802, (byte) 1, 0, VideoFormat.hd,   0, Language.japanese, audioSetSmallA, pairSetA),
+         new GameObjectData(802, (byte) 1, 0, VideoFormat.hd,   0, Language.japanese, audioSetShort, pairSetC),
 
          new GameObjectData(801, (byte) 1, 1, VideoFormat.hd,   0, Language.english, audioSetShort, subtitleSetShort),
-         new GameObjectData(803, (byte) 1, 1, VideoFormat.hd,   0, Language.japanese, audioSetSmallB, pairSetB),
+         new GameObjectData(803, (byte) 1, 1, VideoFormat.hd,   0, Language.japanese, audioSetShort, pairSetC),
 
          new GameObjectData(120, (byte) 2, VideoFormat.hd,     0, Language.english, singleAudioSet,  GameObjectData.EMPTY_TYPES),
          new GameObjectData(122, (byte) 2, VideoFormat.hd,     0, Language.french, singleAudioSet,  GameObjectData.EMPTY_TYPES),
